The foreign key section of PolozPredTempTable is written out longhand. Each of the five keys repeats the owning table name, names the target table twice, names every column twice, and has to be registered by hand before a shared variable is overwritten. A slip in any of these compiles cleanly and leaves a wrong or missing key. Rework the section so that each key states only its own name, its target and its columns, once each. The resulting keys, their names, their order and their column pairs must stay exactly as they are today.

The constructor declares one variable, fk, and reuses it for five foreign keys, to pred, ispit, upPred, izbGrupa and smjer. Every key goes through the same three steps: build a ForeignKey, add one or two KeyPair objects, then hand the result to addForKey. The comment above the variable already warns about the weak point, which is that each key must be registered before the next assignment replaces it. Nothing enforces that. If one addForKey call were lost during an edit, the class would still compile and the table would simply have four keys.

The repetition inside each key is the second problem. The string polozPredTemp stands in all five constructor calls, the target name is always given twice in a row, and all eight KeyPair objects carry the same column name on both sides. So the facts that really differ between keys are few: the key name, the target and the column list. The rest is copying, and a copying slip such as pairing sifPred with sifVU is a perfectly legal pair of strings that no compiler will question.

I want the shared steps in one place, so I add a private method, addSameNameForKey, that takes the key name, the target name and the columns. It builds the ForeignKey, adds one pair per column and registers the key before it returns. With that, the variable is local to a single key, the reassignment hazard disappears, and the old warning comment has nothing left to warn about. I replace it with a short remark on what the order of the column arguments means.

Another way would be to keep the blocks and give each key its own variable. That removes the overwriting, but a forgotten registration remains possible and every name is still typed twice. A data array of key descriptions walked by a loop would also work, yet it would separate the per-key comments from a readable call and make the smjer remark awkward to place. Five calls in the existing order stay closest to how the constructor reads now, with the PRED, ISPIT, UP_PRED, IZB_GRUPA and SMJER headings still directly above their keys.

I considered deriving the key name from the target as well, since fkPolozPredTempUpPred is visibly the prefix plus upPred with a capital letter. I leave the names written out. They are identifiers that somebody may search for as whole strings, and a rule that assembles them would hide them for very little gain. The owning table string moves into the method unchanged, because the way it is spelled is part of the present result and this work is not meant to alter any result.

Take the pred key first. Today it is a ForeignKey built from fkPolozPredTempPred, polozPredTemp, pred and pred, holding the single pair sifPred to sifPred. The new call passes fkPolozPredTempPred, pred and sifPred, and the method produces those same four constructor arguments and that same pair. For smjer, the present lines add sifSmjer to sifSmjer and then sifVU to sifVU. The new call lists sifSmjer and then sifVU, and the loop walks the arguments from left to right, so the two pairs arrive in the same order. The comment explaining that order stays, now just above the call.

The column list is a variable argument, since the keys here use either one or two columns. That needs Java 5 or later as the source level, which is probably already the case but is still worth a check against the build settings. A call without any column would yield a key with no pairs; I add no check for it, because the only callers are the five lines in this constructor and each of them names at least one column. The method is also deliberately limited to equal names on both sides. A future key whose columns differ should build its ForeignKey directly, and the Javadoc says so.

Nothing outside the class has to follow. PolozPredTempWrapper creates the table with the constructor that takes no arguments and passes it to setTable, and that keeps compiling and receives a table with equal keys. The method is private, so it adds nothing to what other classes can call. Its name is specific enough that a clash with something inherited from DbTable is unlikely, though a compile will settle that.

A test should pin the result rather than the method. It should construct the table and verify that there are five foreign keys in the order pred, ispit, upPred, izbGrupa, smjer, with their present names. It should also compare the pairs: JMBAG then sifPred for ispit, sifVU then sifPred for upPred, sifSmjer then sifVU for smjer, and one pair each for pred and izbGrupa. How it reads the keys back depends on the accessors DbTable offers, which still has to be checked. Such a test should pass before the rework as well as after it, which is exactly what makes it useful here.

@@ -34,53 +34,48 @@
 		this.addDbField(new DbField( 1 ,  "zaPraviloPrijenos", false, 1, 1, true));
 		this.addDbField(new DbField( 1 ,  "ulaziProsjek", false, 1, 1, true));
 		
-		// fk is reassigned for every key, so each key is passed to addForKey before the next new
-		// ForeignKey replaces it.
-		ForeignKey fk;
+		// Every key below pairs columns that have the same name on both sides, so each column is
+		// listed once; the key pairs are added in the order of the listed columns.
 		
 		//PRED
-		fk = new ForeignKey("fkPolozPredTempPred", "polozPredTemp", "pred", "pred");
-
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-
-		this.addForKey(fk);
+		this.addSameNameForKey("fkPolozPredTempPred", "pred", "sifPred");
 
 		//  ISPIT
-		fk = new ForeignKey("fkPolozPredTempIspit", "polozPredTemp", "ispit", "ispit");
-	
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-
-		this.addForKey(fk);
+		this.addSameNameForKey("fkPolozPredTempIspit", "ispit", "JMBAG", "sifPred");
 	
 		
 		//  UP_PRED
-		fk = new ForeignKey("fkPolozPredTempUpPred", "polozPredTemp", "upPred", "upPred");
-	
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		
-		this.addForKey(fk);
+		this.addSameNameForKey("fkPolozPredTempUpPred", "upPred", "sifVU", "sifPred");
 		
 		
 		//  IZB_GRUPA
-		fk = new ForeignKey("fkPolozPredTempIzbGrupa", "polozPredTemp", "izbGrupa",  "izbGrupa");
-	
-		fk.addKeyPair(new KeyPair(  "sifIzbGrupa", "sifIzbGrupa"));
-
-		this.addForKey(fk);
+		this.addSameNameForKey("fkPolozPredTempIzbGrupa", "izbGrupa", "sifIzbGrupa");
 	
 		
 		//  SMJER
-		fk = new ForeignKey("fkPolozPredTempSmjer", "polozPredTemp", "smjer", "smjer");
-	
 		// As in _nepolozPredTemp, the smjer key maps sifSmjer before sifVU, so a row links only
 		// when both match together.
-		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-
-		this.addForKey(fk);
+		this.addSameNameForKey("fkPolozPredTempSmjer", "smjer", "sifSmjer", "sifVU");
 
 	}
 	
+	/**
+	 * Builds a foreign key from this table to refTable and registers it through addForKey.
+	 * Only for keys whose columns have the same name in both tables; a key with differing
+	 * names has to build its ForeignKey directly.
+	 *
+	 * @param keyName  name of the foreign key
+	 * @param refTable name of the table the key points to
+	 * @param columns  columns of the key, in the order in which their pairs are added
+	 */
+	private void addSameNameForKey(String keyName, String refTable, String... columns) {
+		ForeignKey fk = new ForeignKey(keyName, "polozPredTemp", refTable, refTable);
+		
+		for (String column : columns) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+		
+		this.addForKey(fk);
+	}
+	
 }
